Rows in the documents list can only report a tap through a plain view click listener that is shared by every row. That listener learns which view was tapped but not which document it shows, so each screen has to work out the position itself and look the document up again. It also has to cope with rows that are animating out, or a list that changed without a refresh. The adapter should be able to tell a caller directly which document was tapped and at what position. It should also let callers look up the document at a position safely. Existing screens that pass only a view click listener must keep working exactly as they do today.

Today the adapter takes one optional View.OnClickListener in its constructor. In onCreateViewHolder it attaches that same instance to the root view of every inflated row. When a row is tapped, the listener receives only the View. Nothing in the adapter ties that view to a Document. The holder is not exposed, and the adapter has no accessor for its list. So a caller that wants the tapped document must keep its own reference to the RecyclerView, ask it for the child's adapter position, check that position, and index into the list it passed in. The activity that builds this adapter passes an anonymous View.OnClickListener, so it probably does some version of this dance, or something more fragile.

The adapter already knows everything needed to answer "which document was tapped". It owns the holder and the list, and the holder can report its adapter position. Moving that lookup into the adapter puts it in one place that understands the adapter's own state. Every screen is then spared from repeating it.

I want a small listener interface nested in the adapter, with a single callback that receives the Document and its position. I also want a public getItem(int) that returns the document at a position, or null when the position is out of range or the list itself is null. The getItem accessor helps callers that keep the view listener: with the position in hand they can fetch the document without touching the list directly.

The constructor question needs care. The obvious move is a second three-argument constructor that takes the new listener instead of View.OnClickListener. But then any call written as new DocumentsListAdapter(ctx, list, null) would become ambiguous and stop compiling. Passing null is a legitimate call today, because onCreateViewHolder explicitly handles a null listener. So I add a four-argument constructor that takes both listeners. The existing three-argument constructor delegates to it with null for the document listener. The fields stay final, and the current call in the activity compiles unchanged.

A setter would have been another route. The listener would be wired up in onCreateViewHolder, though, so a setter called after the first layout would not reach holders that already exist. I would then have to re-attach listeners in onBindViewHolder on every bind. Fixing the listener at construction matches how the view listener already works and keeps both final.

In onCreateViewHolder I create the holder first and keep it in a final local, so an anonymous click listener can reach it. If a document listener was supplied, the root view gets a wrapper. The wrapper first forwards the click to the view listener when one exists, then dispatches the document click. If only the view listener exists, I keep setting that very instance on the view, exactly as now. Callers that compare the view or the listener see no difference. If neither listener exists, no listener is set, so rows do not suddenly become clickable.

The dispatch asks the holder for getAdapterPosition() rather than remembering the bound position. Adapter positions follow notified changes, so they stay right even when items are inserted above a row without rebinding it. RecyclerView.NO_POSITION comes back when a row is being removed or before layout has caught up. In that case the click is dropped.

There is a second trap the class comment itself warns about. The list is kept by reference and changes show up only after notification. A caller may shrink the list and tap before notifying, and the adapter position can then point past the end. Indexing mDocuments there would throw. Routing the lookup through getItem turns that case into a null, and the dispatch returns without calling the listener. A null list gives null the same way, which matches getItemCount treating a null list as empty.

Take an example with a list of documents A, B and C and both listeners supplied, where the user taps the second row. Today only the view listener fires, with the row's View, and the caller must work out position 1 itself. With the change, the view listener fires first with the same View, and then onDocumentClick receives B and 1. Now suppose the caller removed C and B from its list without notifying, and the user taps the stale second row. The adapter position is still 1, and the list size is 1. getItem(1) returns null, so the document listener is not called, where a naive lookup would have thrown IndexOutOfBoundsException.

Apart from that, the order in which the two listeners run matters only for callers that use both. Calling the view listener first keeps its timing identical to today for anything that relies on it, such as a ripple or a navigation call. The document callback then runs as an addition after it.

The header comment currently says that one optional click listener is shared by all rows' root views. That stays true, but it is no longer the whole picture, so I extend it to mention the document listener and what it receives. getItem itself gets no comment beyond what its guard shows.

Tests should pin several things down. With only a view listener, the root view's click listener must be that same instance. With neither listener, the view must have no listener. With a document listener, clicking a bound row at position 1 of a three-item list must deliver the second document and 1, after the view listener has run. A holder whose adapter position is NO_POSITION must produce no document callback. A list shrunk without notification must produce no callback and no exception. getItem must return null for -1, for the size, and for a null list, and the document itself for valid positions.

@@ -2,7 +2,8 @@
  * Shows Document entries as rows with name, creation date, type and a preview of the first
  * attached file. The list passed to the constructor is kept by reference and never replaced, so
  * changes the caller makes to it appear only after the adapter is notified. One optional click
- * listener is shared by all rows' root views.
+ * listener is shared by all rows' root views. An optional document click listener additionally
+ * receives the Document and adapter position of the tapped row; it runs after the view listener.
  */
 package com.melvidor.care.adapter;
 
@@ -31,21 +32,52 @@
     private final Context mContext;
     private final List<Document> mDocuments;
     private final View.OnClickListener mOnItemClickListener;
+    private final OnDocumentClickListener mOnDocumentClickListener;
 
     public DocumentsListAdapter(Context context, List<Document> documents, View.OnClickListener listener) {
+        this(context, documents, listener, null);
+    }
+
+    public DocumentsListAdapter(Context context, List<Document> documents, View.OnClickListener listener,
+                                OnDocumentClickListener documentListener) {
         mContext = context;
         mDocuments = documents;
         mOnItemClickListener = listener;
+        mOnDocumentClickListener = documentListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.document_list_item, parent, false);
-        if (mOnItemClickListener != null) {
+        final ViewHolder holder = new ViewHolder(view);
+        if (mOnDocumentClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v);
+                    }
+                    dispatchDocumentClick(holder);
+                }
+            });
+        } else if (mOnItemClickListener != null) {
             view.setOnClickListener(mOnItemClickListener);
         }
-        return new ViewHolder(view);
+        return holder;
+    }
+
+    // Resolves the holder's current adapter position; rows being removed, or positions past the
+    // end of a list changed without notification, produce no callback.
+    private void dispatchDocumentClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Document document = getItem(position);
+        if (document != null) {
+            mOnDocumentClickListener.onDocumentClick(document, position);
+        }
     }
 
     @Override
@@ -91,6 +123,17 @@
         return mDocuments == null ? 0 : mDocuments.size();
     }
 
+    public Document getItem(int position) {
+        if (mDocuments == null || position < 0 || position >= mDocuments.size()) {
+            return null;
+        }
+        return mDocuments.get(position);
+    }
+
+    public interface OnDocumentClickListener {
+        void onDocumentClick(Document document, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
